On the change-password form, only the instruction text above the fields is converted for users who read traditional characters. The page title, the three row labels, the placeholders inside the three inputs, the button caption and the success toast are handed over as fixed simplified text. A traditional-character user therefore gets a form in mixed scripts, with the wording that says which password goes where left unconverted. All the text this form supplies should follow the same script setting. Simplified users should see what they see today, and field lengths, colours, keyboards and the submit flow should stay the same.

The form gets its wording from two kinds of places. The instruction text goes through tdxAppFuncs.getInstance().ConvertJT2FT before it reaches setText, and the comment above that branch says every text does. That is true only of the instruction. The title, the labels, the placeholders, the button caption and the toast are plain simplified literals passed straight to their setters.

ConvertJT2FT is, by its name and its use here, the simplified-to-traditional step. It probably returns its input unchanged when the app runs in simplified script, since the instruction text is passed through it with no condition around the call. That means I need no script check of my own. I can call it in the same unconditional way and leave the decision where it already lives.

Take the first row as an example. Under the present lines, a traditional user gets the label 原始资金密码: and the placeholder 原始资金密码, both in simplified characters. With the conversion applied, they should read 原始資金密碼: and 原始資金密碼. A simplified user should get the same strings before and after. The success toast behaves alike: 密码修改成功 is shown as written today and should become 密碼修改成功 for the traditional user.

The labels and placeholders matter most, because they are what tells the three inputs apart. 确认新密码 against 新资金密码 is the difference between repeating the new password and choosing it. Having the instruction in one script and the field names in another is more than untidy on a form where typing into the wrong row means starting over.

For the single texts, the fix is to wrap the literal where it is used. The title is assigned to mPhoneTobBarTxt in the constructor, and the later lines of that constructor already work with shared singletons. Converting there keeps the title ready for whatever reads the field afterwards. The button and the toast are equally direct.

The three inputs deserve a little more. Each one is built by its own block that sets an id, text size, type 4, password mode, placeholder, two colours, a length, a focus listener and a null background. The blocks differ only in the id, the placeholder and the length; the rest is the same work in a slightly different order. Wrapping three placeholders in three copies would work, but it would leave the same omission easy to repeat the next time a block is copied.

So I build the inputs in one private method, CreateMmEdit, which takes the simplified placeholder and converts it itself. The caller passes only what varies, plus the text size that InitView has already worked out. The three fields mEditYsmm, mEditXmm and mEditQrmm are still assigned in InitView at the same points, before each is handed to its label through SetLabelView.

I leave the labels where they are and wrap only their text. Each label is a handful of calls, and folding them into a method as well would widen the change without making the script handling any safer. The odd spacing inside 新 资金 密 码: and 确 认 新 密 码: is there for alignment, so I keep it. The conversion works on characters and should carry the spaces and the colon through untouched.

The order of calls needs a check, because the three blocks are not identical in that respect. The confirm input clears its background before attaching the focus listener and sets its length last, while the original-password input sets the length first and clears the background last. Neither the listener nor the length depends on the background at that moment, so a single order serves all three. The listener still paints mBackColor2 on any focus change, exactly as now.

The length rule moves into the method unchanged: a value of 0 becomes 6, anything else is used as given. With mYsmmLenght at 0 the original-password field gets 6 today and gets 6 afterwards; with mmLenght at 8 the new and confirm fields both get 8 before and after. The two lengths stay separate arguments, so the original password does not pick up the limit meant for the new one.

Another option is to convert inside the shared label, input and toast classes. That would reach every screen that uses them, and it could alter text that some screens take from a server or from the user. This form knows which of its strings are fixed captions, so it is the right place to decide. What I still have to check is whether SetLabelText or ToastTs already converts on its own. If one does, a second pass over text that is already traditional should normally leave it alone.

The button caption is a small case of its own. 修改 is written the same way in both scripts, so converting it changes nothing a user can see. I still pass it through, because a caption that skips the step would become wrong the moment someone rewords it. The comment above the instruction text also gets widened, so that it states the rule for the whole form and not just for the branch below it.

Nothing changes for the rest of the program. The controller calls cleanAllView on this view, and the class is registered under its view type; neither the method nor the constructor signature is touched. The reply tag compared in SetViewInfo is an identifier and not display text, so it stays out of the conversion, and the toast still comes before the fields are cleared. Only what is shown is converted, never what the user types.

A test should build the form once in each script. In traditional mode it should pin the title, three labels, three placeholders and the toast to their traditional forms, and in simplified mode to the present literals. It should also confirm that each input keeps its own id, that a configured length of 0 still gives 6, and that the original-password limit stays independent of the other two. Those last checks guard the shared builder, where a swapped argument is the likeliest slip.

@@ -68,7 +68,7 @@
         // V2JyXgZjmmViewController.
         SetJyViewCtroller("V2JyXgZjmmViewController");
 
-		mPhoneTobBarTxt = "修改密码";
+		mPhoneTobBarTxt = tdxAppFuncs.getInstance().ConvertJT2FT("修改密码");
 		mPhoneTopbarType = 8;
 
         // =======================================================================
@@ -140,7 +140,8 @@
         // 按券商配置显示输入提示
         tdxTextView txtSm = new tdxTextView(context, 1);
         // Two broker ids get fixed hint text. Any other id takes XGMMTS from trade configuration,
-        // defaulting to an empty hint. Every text goes through ConvertJT2FT.
+        // defaulting to an empty hint. Every text goes through ConvertJT2FT, as do the title, the
+        // labels, the input placeholders, the button caption and the success toast of this form.
         if (tdxAppFuncs.getInstance().GetQsCfgIntFrame("QSID", 0) == 119)
         {
             txtSm.setText(tdxAppFuncs.getInstance().ConvertJT2FT("您最多可以设置15位新密码，建议使用8位以上，可输入0-9, a-z, A-Z"));
@@ -165,87 +166,34 @@
         tdxLabel LabelYsmm = new tdxLabel(context, this);
         LabelYsmm.setId(UIJYXGMMVIEW_LABELYSMM);
         LabelYsmm.setLabelWidth(0);
-        LabelYsmm.SetLabelText("原始资金密码:");
+        LabelYsmm.SetLabelText(tdxAppFuncs.getInstance().ConvertJT2FT("原始资金密码:"));
         LabelYsmm.setLabelWidth(labelWidth);
         LabelYsmm.setBackgroundColor(mBackColor2);
         // [Edit 原始密码]========================================================
-        mEditYsmm = new tdxEditText(context, this, mHandler);
-        mEditYsmm.setId(UIJYXGMMVIEW_EDITYSMM);
-        mEditYsmm.setTextSize(mNormalSize);
-        mEditYsmm.SetTdxType(4);
-        mEditYsmm.SetTypePassword();
-        mEditYsmm.setHint("原始资金密码");
-        mEditYsmm.setTextColor(mTxtColor);
-        mEditYsmm.setHintTextColor(mHintColor);
-        mEditYsmm.SetTdxLen(mYsmmLenght == 0 ? 6 : mYsmmLenght);
-        // -----------------------------------------
-        mEditYsmm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                v.setBackgroundColor(mBackColor2);
-            }
-        });
-        // With the drawable removed, only the label's mBackColor2 background shows behind the
-        // input.
-        mEditYsmm.setBackgroundDrawable(null);
-        // -----------------------------------------
+        mEditYsmm = CreateMmEdit(context, UIJYXGMMVIEW_EDITYSMM, "原始资金密码", mYsmmLenght, mNormalSize);
         LabelYsmm.SetLabelView(mEditYsmm);
         mainLayout.addView(LabelYsmm.GetLabelView(), LP_xgysmmlayout);
         // [Label 新密码]====================================================================
         tdxLabel LabelXmm = new tdxLabel(context, this);
         LabelXmm.setId(UIJYXGMMVIEW_LABELXMM);
         LabelXmm.setLabelWidth(0);
-        LabelXmm.SetLabelText("新 资金 密 码:");
+        LabelXmm.SetLabelText(tdxAppFuncs.getInstance().ConvertJT2FT("新 资金 密 码:"));
         LabelXmm.setLabelWidth(labelWidth);
         LabelXmm.setBackgroundColor(mBackColor2);
         // [Edit 新密码]========================================================
-        mEditXmm = new tdxEditText(context, this, mHandler);
-        mEditXmm.setId(UIJYXGMMVIEW_EDITXMM);
-        mEditXmm.setTextSize(mNormalSize);
-        mEditXmm.SetTdxType(4);
-        mEditXmm.SetTypePassword();
-        mEditXmm.setHint("新资金密码");
         // The new and confirm fields share the same maximum length, mmLenght.
-        mEditXmm.SetTdxLen(mmLenght == 0 ? 6 : mmLenght);
-        mEditXmm.setTextColor(mTxtColor);
-        mEditXmm.setHintTextColor(mHintColor);
-        // -----------------------------------------
-        mEditXmm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                v.setBackgroundColor(mBackColor2);
-            }
-        });
-        mEditXmm.setBackgroundDrawable(null);
-        // -----------------------------------------
+        mEditXmm = CreateMmEdit(context, UIJYXGMMVIEW_EDITXMM, "新资金密码", mmLenght, mNormalSize);
         LabelXmm.SetLabelView(mEditXmm);
         mainLayout.addView(LabelXmm.GetLabelView(), LP_childlayout);
         // [Label 确认新密码]===========================================================
         tdxLabel LabelQrmm = new tdxLabel(context, this);
         LabelQrmm.setId(UIJYXGMMVIEW_LABELQRMM);
         LabelQrmm.setLabelWidth(0);
-        LabelQrmm.SetLabelText("确 认 新 密 码:");
+        LabelQrmm.SetLabelText(tdxAppFuncs.getInstance().ConvertJT2FT("确 认 新 密 码:"));
         LabelQrmm.setLabelWidth(labelWidth);
         LabelQrmm.setBackgroundColor(mBackColor2);
         // [Edit 确认新密码]========================================================
-        mEditQrmm = new tdxEditText(context, this, mHandler);
-        mEditQrmm.setId(UIJYXGMMVIEW_EDITQRMM);
-        mEditQrmm.setTextSize(mNormalSize);
-        mEditQrmm.SetTdxType(4);
-        mEditQrmm.SetTypePassword();
-        mEditQrmm.setHint("确认新密码");
-        mEditQrmm.setTextColor(mTxtColor);
-        mEditQrmm.setHintTextColor(mHintColor);
-        mEditQrmm.setBackgroundDrawable(null);
-        // -----------------------------------------
-        mEditQrmm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                v.setBackgroundColor(mBackColor2);
-            }
-        });
-        // -----------------------------------------
-        mEditQrmm.SetTdxLen(mmLenght == 0 ? 6 : mmLenght);
+        mEditQrmm = CreateMmEdit(context, UIJYXGMMVIEW_EDITQRMM, "确认新密码", mmLenght, mNormalSize);
         LabelQrmm.SetLabelView(mEditQrmm);
         mainLayout.addView(LabelQrmm.GetLabelView(), LP_childlayout);
         // =======修改按钮====================================================================
@@ -265,7 +213,7 @@
             LP_BtnOK.setMargins((int) (15.0f * tdxAppFuncs.getInstance().GetHRate()), (int) (30.0f * tdxAppFuncs.getInstance().GetVRate()),
                     (int) (15.0f * tdxAppFuncs.getInstance().GetHRate()), 0);
             mBtnOkBig.setLayoutParams(LP_BtnOK);
-            mBtnOkBig.setText("修改");
+            mBtnOkBig.setText(tdxAppFuncs.getInstance().ConvertJT2FT("修改"));
             mainLayout.addView(mBtnOkBig);
         }
         // =======输入框背景颜色====================================================================
@@ -298,12 +246,40 @@
         return mainView;
     }
 
+    /**
+     * Builds one password input of the form. The placeholder is passed in simplified characters
+     * and goes through ConvertJT2FT here, so that no input can show it unconverted. A maximum
+     * length of 0 is replaced by 6.
+     */
+    private tdxEditText CreateMmEdit(Context context, int nId, String szHint, int nMaxLen, float fTxtSize) {
+        tdxEditText editMm = new tdxEditText(context, this, mHandler);
+        editMm.setId(nId);
+        editMm.setTextSize(fTxtSize);
+        editMm.SetTdxType(4);
+        editMm.SetTypePassword();
+        editMm.setHint(tdxAppFuncs.getInstance().ConvertJT2FT(szHint));
+        editMm.setTextColor(mTxtColor);
+        editMm.setHintTextColor(mHintColor);
+        editMm.SetTdxLen(nMaxLen == 0 ? 6 : nMaxLen);
+        // -----------------------------------------
+        editMm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                v.setBackgroundColor(mBackColor2);
+            }
+        });
+        // With the drawable removed, only the label's mBackColor2 background shows behind the
+        // input.
+        editMm.setBackgroundDrawable(null);
+        return editMm;
+    }
+
     // [API] 接收Ctroller初始化View信息
     @Override
     public int SetViewInfo(String szTag, JIXCommon theJIXComm) {
         // On success, all three fields are cleared and the reply is still passed to the base view.
         if (szTag.equals(XGMM)) {
-            ToastTs("密码修改成功");
+            ToastTs(tdxAppFuncs.getInstance().ConvertJT2FT("密码修改成功"));
             cleanAllView();
         }
         return super.SetViewInfo(szTag, theJIXComm);
